The TLV parser works, but its one parsing routine is hard to follow. It threads a one-element int array through every call as a shared read position and mixes tag decoding, length decoding and value extraction in one body. The hex-string list overload also repeats the work of the byte-array overload instead of going through it. Reading the rules for multi-byte tags or long-form lengths, or changing them, means tracing index arithmetic. The parser should be restructured so each part of a BER-TLV is read in one clearly named place. Every result and every failure on bad input must stay exactly as it is today.

Today the parser keeps its read position in an `int[]` of length one, named `position`. The array exists only so that `parseTlv` can advance an offset the caller still sees. Every tag and length byte is consumed as `data[position[0]++]`, and the start of the tag is saved by hand in `tagStart`. The same method then works out `constructed`, walks the tag bytes, decodes a short- or long-form length, copies the value and chooses between `ConstructedTlv` and `PrimitiveTlv`. Each step is short, but they sit together in one block. The only things that mark the borders between them are two comments and the shared index.

The `int[]` is a workaround, not a model of anything. A small private cursor that holds the byte array and the current offset says what is going on. It can offer peek at the current byte, take the next byte, copy out a run of bytes and report whether any bytes remain. With that in place, the tag and the length can each be read in their own private method that takes the cursor. `parseTlv` then reads as the structure of a TLV: look at the constructed bit, read the tag, read the length, take the value, build the node. `parseTlvBytes` loses its own index too. It asks whether bytes remain and skips 0x00 padding through the same cursor.

I thought about other ways to drop the array. The parse methods could return a pair of result and new offset, or the offset could live in a static field. A pair needs a holder class at every return site. A static field breaks as soon as two threads parse, and the payment flows probably parse on more than one thread. A cursor that each top-level call creates keeps the state local and makes the reads look like what they mean. I also thought about parsing a constructed value in place, without copying it and parsing the copy. I am not doing that, because it would change behaviour on truncated input, as the next paragraph explains.

The main risk in this refactor is changing how malformed data fails, because the many callers that hand over decrypted reader data rely on today's behaviour. I keep every read on the same primitive operations. The cursor's next byte is `data[offset++]`, so a missing byte still throws `ArrayIndexOutOfBoundsException` at the same point. The value copy is still `Arrays.copyOfRange(data, offset, offset + length)` followed by moving past `length` bytes. A length that runs past the end still gives a zero-padded value rather than an exception. A start offset past the end still throws, and a negative length built from four length bytes still makes `copyOfRange` throw. The constructed bit is still read from the first tag byte before the tag is walked. On empty input, `parse` still throws from that first index, as it does now. The nested parse still works on a copied array, so zero padding inside a short constructed value still counts as padding.

The second source of duplication is small. `parseToList(String)` calls `parseTlvBytes` directly, while its byte-array twin `parseToList(byte[])` already does exactly that. If the string overload goes through the byte-array overload, it mirrors how `parse(String)` goes through `parse(byte[])`. There is then one path to change if list parsing ever needs more than a call to `parseTlvBytes`. The return value is the same list in both cases.

Take 9F 27 01 80 as an example. Now, `tagStart` is 0 and bit 0x20 of 0x9F is clear. The low five bits are 0x1F, so the loop reads 0x27, sees bit 8 clear and stops with the position at 2. The tag is the hex of bytes 0 to 2. The length byte 0x01 gives a value of 0x80. With the cursor, `readTag` notes offset 0, consumes 0x9F and 0x27 and copies from 0 to the offset, which is now 2. `readLength` consumes 0x01 and returns 1, and `take(1)` yields 0x80. The result is a `PrimitiveTlv` with the same tag and value.

A long-form constructed example: 70 81 03 5A 01 11. Bit 0x20 of 0x70 is set, so the node is constructed, and the tag is the single byte 0x70. The length byte is 0x81. Its high bit is set, so one more byte, 0x03, gives a length of 3. The value 5A 01 11 is parsed again as a list that holds one primitive with tag 5A and value 11. Both versions reach this by the same byte reads in the same order. Only the place where the position lives changes.

The public names `parse`, `parseToList` and `parseTlvBytes` keep their signatures and return types. Callers that use `parseTlvBytes` for an `ArrayList` and those that call `getTlvList()` on a parsed result see no change. The cursor, `readTag` and `readLength` are private, so nothing outside the class can depend on them. The `Arrays` and `ArrayList` imports are still used. The doc comment on `parseTlv` talks about `position[0]`, so it has to change to describe the cursor. The comments on the tag and length rules move along with the code they explain.

The cursor must not take over any parsing rule. It only knows bytes and offsets. The tag rule, meaning the low five bits all set and continuation on bit 8, lives in `readTag`. The length rule, meaning bit 8 set followed by a count of length bytes, lives in `readLength`. That split is what makes the rules easier to find, and it keeps the cursor free of EMV knowledge.

Tests should pin the behaviour, not the structure. They should cover a single-byte and a multi-byte tag, a short-form and a two-byte long-form length, and a nested constructed TLV. They should also cover 0x00 padding between and after TLVs. Two malformed cases belong there too: a truncated tag or length byte that throws, and a value shorter than its length that comes back zero-padded. The last two guard against a later change to the cursor that quietly alters the failure modes this refactor keeps.

@@ -12,10 +12,48 @@
     }
 
     /**
+     * Read position within a byte array.
+     */
+    private static final class Cursor {
+        private final byte[] data;
+        private int offset;
+
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasRemaining() {
+            return offset < data.length;
+        }
+
+        int offset() {
+            return offset;
+        }
+
+        byte peek() {
+            return data[offset];
+        }
+
+        byte next() {
+            return data[offset++];
+        }
+
+        byte[] copyFrom(int start) {
+            return Arrays.copyOfRange(data, start, offset);
+        }
+
+        byte[] take(int count) {
+            byte[] bytes = Arrays.copyOfRange(data, offset, offset + count);
+            offset += count;
+            return bytes;
+        }
+    }
+
+    /**
      * Parses the first TLV of the data.
      */
     public static Tlv parse(byte[] data) {
-        return parseTlv(data, new int[]{0});
+        return parseTlv(new Cursor(data));
     }
 
     public static Tlv parse(String hexData) {
@@ -27,7 +65,7 @@
     }
 
     public static List<Tlv> parseToList(String hexData) {
-        return parseTlvBytes(HexUtils.hexToBytes(hexData));
+        return parseToList(HexUtils.hexToBytes(hexData));
     }
 
     /**
@@ -35,51 +73,29 @@
      */
     public static ArrayList<Tlv> parseTlvBytes(byte[] data) {
         ArrayList<Tlv> tlvList = new ArrayList<>();
-        int[] position = new int[]{0};
+        Cursor cursor = new Cursor(data);
 
-        while (position[0] < data.length) {
+        while (cursor.hasRemaining()) {
             /* 0x00 bytes between and after TLVs are padding */
-            if (data[position[0]] == 0x00) {
-                position[0]++;
+            if (cursor.peek() == 0x00) {
+                cursor.next();
                 continue;
             }
 
-            tlvList.add(parseTlv(data, position));
+            tlvList.add(parseTlv(cursor));
         }
 
         return tlvList;
     }
 
     /**
-     * Parses the TLV that starts at position[0] and moves position[0] past it.
+     * Parses the TLV that starts at the cursor and moves the cursor past it.
      */
-    private static Tlv parseTlv(byte[] data, int[] position) {
-        int tagStart = position[0];
-        boolean constructed = (data[tagStart] & 0x20) != 0;
-
-        /* Low five bits all set: the tag continues while bit 8 of the next byte is set */
-        if ((data[position[0]++] & 0x1F) == 0x1F) {
-            byte tagByte;
-            do {
-                tagByte = data[position[0]++];
-            } while ((tagByte & 0x80) != 0);
-        }
-
-        String tag = HexUtils.bytesToHex(Arrays.copyOfRange(data, tagStart, position[0]));
-
-        /* Bit 8 set: the low seven bits give the number of length bytes that follow */
-        int length = data[position[0]++] & 0xFF;
-        if ((length & 0x80) != 0) {
-            int lengthByteCount = length & 0x7F;
-            length = 0;
-
-            for (int i = 0; i < lengthByteCount; i++) {
-                length = (length << 8) | (data[position[0]++] & 0xFF);
-            }
-        }
-
-        byte[] value = Arrays.copyOfRange(data, position[0], position[0] + length);
-        position[0] += length;
+    private static Tlv parseTlv(Cursor cursor) {
+        boolean constructed = (cursor.peek() & 0x20) != 0;
+        String tag = readTag(cursor);
+        int length = readLength(cursor);
+        byte[] value = cursor.take(length);
 
         if (constructed) {
             return new ConstructedTlv(tag, parseTlvBytes(value));
@@ -87,4 +103,39 @@
 
         return new PrimitiveTlv(tag, value);
     }
+
+    /**
+     * Reads a tag as hex and moves the cursor past it.
+     */
+    private static String readTag(Cursor cursor) {
+        int tagStart = cursor.offset();
+
+        /* Low five bits all set: the tag continues while bit 8 of the next byte is set */
+        if ((cursor.next() & 0x1F) == 0x1F) {
+            byte tagByte;
+            do {
+                tagByte = cursor.next();
+            } while ((tagByte & 0x80) != 0);
+        }
+
+        return HexUtils.bytesToHex(cursor.copyFrom(tagStart));
+    }
+
+    /**
+     * Reads a short or long form length and moves the cursor past it.
+     */
+    private static int readLength(Cursor cursor) {
+        /* Bit 8 set: the low seven bits give the number of length bytes that follow */
+        int length = cursor.next() & 0xFF;
+        if ((length & 0x80) != 0) {
+            int lengthByteCount = length & 0x7F;
+            length = 0;
+
+            for (int i = 0; i < lengthByteCount; i++) {
+                length = (length << 8) | (cursor.next() & 0xFF);
+            }
+        }
+
+        return length;
+    }
 }
